Hilt's saved-state holder only gets its creation extras after the base activity's onCreate has finished. Any ViewModel the base class asks for while it sets itself up meets an unprepared holder. The holder should be ready before the base class runs.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it fetch the SavedStateHandleHolder from componentManager() and, if the holder is invalid, call setExtras with getDefaultViewModelCreationExtras(). The whole of BaseMainActivity's onCreate therefore runs before the holder is set up. A base class of this kind probably binds its layout and resolves its ViewModel there, through getDefaultViewModelProviderFactory(), which routes to Hilt's activity factory. Take a fresh launch where the base class requests a Hilt ViewModel during its onCreate. Under the present order that request reaches a holder that still reports isInvalid() and has no extras, so the SavedStateHandle cannot be built properly. Under the new order setExtras has already run, and the same request finds the extras in place.

The fix is to prepare the holder first and only then delegate to super.onCreate. I move the existing block into a small private helper so onCreate reads as two plain steps: prepare, then delegate. Reordering inside onCreate with the block kept inline would work too, but the helper keeps the condition and its comment together. I am not moving the work into the constructor, because getApplication() and the ViewModel store are not usable until the activity is attached. By onCreate they are, even before super.onCreate runs.

The main ordering question is the component manager. It is now built before super.onCreate, where ContextAvailableListener probably triggers injection through generatedComponent(). Both paths go through componentManager(), whose double-checked creation hands back the same instance whichever comes first, so injection is unaffected. When the Application is not a GeneratedComponentManager, the helper does nothing, retainedComponentHolder stays null and onDestroy still skips clearing, as before. MainActivity's own onCreate calls super first, so it still sees a filled holder. The file's header comment states when onCreate fills the holder, so it needs updating.

A test should launch the activity with a base class that fetches a Hilt ViewModel inside onCreate and check that it receives a working SavedStateHandle. It should also check that a recreation, where the holder is already valid, leaves the existing extras untouched.

@@ -3,7 +3,8 @@
  * first use and exposes that manager's component. It routes default ViewModel creation through
  * Hilt's activity factory and keeps a saved-state holder in step with the activity lifecycle.
  * componentManager() is the single place the manager is built, and both generatedComponent() and
- * onCreate go through it. onCreate fills the holder and onDestroy clears it.
+ * onCreate go through it. onCreate fills the holder before the base class's onCreate runs, so
+ * ViewModels requested during base setup see it ready, and onDestroy clears it.
  */
 package com.vellalio.pmfxgj.module.main;
 
@@ -69,7 +70,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder is filled before super.onCreate so that ViewModels the base class requests while
+    // it sets itself up already find the creation extras in place.
+    initRetainedComponentHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initRetainedComponentHolder() {
     // The holder is fetched only when the Application is itself a component manager; otherwise
     // retainedComponentHolder stays null and onDestroy skips clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
